The bank card list lets callers pick a card through setSelected, but the choice has no effect: the list redraws and every row looks the same, and there is no way to ask the adapter which card is picked. Picking a card should highlight that row through the row view's selected state, hold up when rows are recycled, and let the screen read back or clear the chosen card and its data. Each list should also keep its own choice, so a new adapter, for example after the screen is recreated, starts with nothing selected.

Today setSelected writes an int into selectId and calls notifyDataSetChanged, and the comment beside it rightly says that this makes the list call getView again for its visible rows. getView never reads selectId, though. It takes the row view from the base adapter, sets the status icon from UserStatus and fills the four text fields. So the stored value goes nowhere: the redraw gives the same rows as before, and since selectId is private and has no getter, a caller cannot read it back either. The header comment says as much. setSelected stores an id and makes the list redraw, and nothing more.

There is also a scope problem. selectId is declared static, so every BankCardListAdapter in the process shares one value. If the list screen is built a second time, the new adapter starts with whatever the last one held. A selection belongs to one list, so the field should be an instance field starting at -1. The field is private, so no other class can depend on it being static, and `this.selectId = id` compiles the same way in both cases.

The int passed to setSelected is meant as a row position. That is the only whole-number key the adapter has for its rows without guessing at a field name inside the JsonMap, and it is what getView receives as its position argument. Matching on some id column would mean assuming a key that nothing here names. I keep the method name and signature because the activity probably calls it already, and I update its comment to say the value is a position and that -1 clears the choice.

To show the state I call view.setSelected(isSelected(position)) right after super.getView. This is the platform's own mechanism. The selected state is passed down to child views, so a selector background or text colour in the row layout can react to it without the adapter knowing the layout's colours. I considered setting a background colour directly, but that would bake styling into the adapter and would need the opposite colour restored on every other row.

Recycling is the edge case that decides where the call goes. The status switch shows what goes wrong when a value is set only on some paths: its default branch leaves the icon from a recycled row in place. For the selected state I set true or false on every call, so a view reused from the selected position is cleared when it is bound to a different row.

Callers also need to read the choice back. getSelected returns the stored position, isSelected(position) answers for one row and is what getView uses, and clearSelected is a readable way of writing setSelected(-1). getSelectedItem returns the JsonMap for the selected row so the screen can get BankName, BankNo and the other fields without keeping its own index into its list. That list is the same object the adapter holds, since the constructor keeps a reference to it and does not copy it.

The data can change while a selection is held. If the list shrinks below the stored position, or the position was never valid, getSelectedItem returns null rather than throwing from data.get. isSelected simply never matches such a position, so no row is highlighted. I do not reset the selection when the data changes, because the adapter is not told about changes other than through notifyDataSetChanged, and reordering data is the caller's business. A negative value other than -1 behaves like -1, because isSelected requires selectId >= 0.

An example with four cards: after setSelected(2), the current code redraws four identical rows and nobody can ask which card was chosen. With the new code the view for position 2 reports isSelected() true, the other three report false, getSelected() returns 2 and getSelectedItem() returns the third row's map. After setSelected(5) on the same four rows, no row is marked selected and getSelectedItem() returns null, where today the call has no visible result in either case. Nothing changes for a caller that never calls setSelected: every row is bound with selected false, which is a view's default state anyway.

A test should check that setSelected(1) followed by getView for positions 0 and 1 yields views with isSelected false and true. It should check that reusing the position-1 view as the convertView for position 0 clears the flag, that getSelectedItem returns the matching map and returns null for an out-of-range or -1 selection, and that two adapters built one after the other do not share a selection. I also rewrite the header comment so that it describes the selection behaviour instead of saying that setSelected only stores an id.

@@ -1,7 +1,8 @@
 /*
  * Binds bank-card rows: a status icon chosen from UserStatus, plus bank name, card number, account
- * holder and creation-time text read from each JsonMap row. setSelected stores an id and makes the
- * list redraw.
+ * holder and creation-time text read from each JsonMap row. setSelected marks the row at a position
+ * as selected; getView applies that state to the row view, and the chosen row can be read back with
+ * getSelected or getSelectedItem, or cleared with clearSelected.
  */
 package com.software.taobei.adapter;
 
@@ -20,11 +21,41 @@
 
 public class BankCardListAdapter extends HasClickAdapter {
     private 	 List<JsonMap<String,Object>> data;
-    private static int selectId = -1;
+    // Position of the selected row, or -1 when no row is selected. Kept per adapter so that two
+    // lists never share one selection.
+    private int selectId = -1;
+
+    /**
+     * Marks the row at the given position as selected (-1 clears the selection) and makes the list
+     * redraw so that the row views pick up their selected state.
+     */
     public void setSelected(int id){
         // notifyDataSetChanged makes the list call getView again for its visible rows.
         this.selectId = id;
         this.notifyDataSetChanged();
+    }
+
+    public void clearSelected(){
+        setSelected(-1);
+    }
+
+    public int getSelected(){
+        return selectId;
+    }
+
+    public boolean isSelected(int position){
+        return selectId >= 0 && selectId == position;
+    }
+
+    /**
+     * Returns the row at the selected position, or null when nothing is selected or the selected
+     * position is no longer inside the data.
+     */
+    public JsonMap<String,Object> getSelectedItem(){
+        if (selectId < 0 || selectId >= data.size()) {
+            return null;
+        }
+        return data.get(selectId);
     }
 
     public BankCardListAdapter(Context context,
@@ -39,6 +70,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+
+        // Set on every call, so a recycled row does not keep the selected state of another position;
+        // selector drawables in the row layout react to it.
+        view.setSelected(isSelected(position));
 
         ImageView ivStatus = (ImageView) view.findViewById(R.id.user_bankcard_list_iv_status);
 
